The password-change test only proves that the new password logs in. It never checks that the old password stops working, so it would still pass if the server accepted both passwords after a change. After a successful change, logging in with the old password should be refused with the usual credentials error and the user should stay on the login screen. Only then should the new password be tried.

Today `aChangedPasswordSendsTheUserToLogInAgainWithIt` changes the password from "123456" to "newpw789" and confirms the dialog. Once `LoginActivity` is on top, it fills the password form with the phone and "newpw789", reads the picture code off the `VerifyCodeView`, ticks `id_cb_permission_setting` and taps `id_btn_login_psd`. It then checks that the screen left `LoginActivity` and, after going back, that `MainActivity` shows "王工". Nothing checks that "123456" is now refused. A server that added the new password but kept the old one would pass this test unchanged. The cancellation test already checks this for its own case: after cancelling it logs in with the old credentials and expects "用户名或密码错误". The password test has no such check.

The fix is to try the old password first on the same login screen. The expected result is the toast "用户名或密码错误" with `LoginActivity` still on top. After that the new password is tried as before. Filling the form now happens twice, and each fill has two details that are easy to get wrong. First, the picture code has to be read fresh from `id_vc_login_psd_code` each time, because a refused login probably draws a new code. Second, the permission checkbox is a toggle. Tapping it blindly on the second attempt would untick it, and the login would then be blocked for a different reason. So I move the form filling into one private helper. It types the phone and password, reads the current code, ticks the checkbox only when it is not already checked, and submits.

I could reuse `app.login`, which the cancellation test uses for its old-credentials check. But that call probably starts from the main screen, and here the app is already on `LoginActivity` after the dialog. Calling it would test a different path from the one this screen offers. Typing into the open form keeps the test on the flow the comment describes. The helper reads the checkbox as a `CompoundButton` through the generic `findViewById`, the same way the feedback test obtains its `EditText`. It is qualified with the `android.widget` package, in the style of `text()`.

Two example runs show what changes. With the old password, the server rejects the login: the latest toast becomes "用户名或密码错误" and the top activity is still `LoginActivity`. Under the present lines this case is never exercised. With the new password, the checkbox is already ticked from the first try, so the helper does not tap it, and the login moves past `LoginActivity`. The later steps stay as they are: going back lands on `MainActivity` showing "王工". No toast appears earlier in this test, so the credentials toast cannot be left over from a previous step.

The assertion on the refused login carries a message, "the old password is gone", matching the cancellation test's style. I update the comment about the picture code and checkbox so it describes the helper rather than a single form fill.

@@ -70,11 +70,13 @@
         assertTrue(app.shows("密码修改成功，请重新登录"));
         app.tap("确定");
         assertTrue(app.top() instanceof LoginActivity);
-        app.type("id_et_login_psd_phone", "13800000003").type("id_et_login_psd_password", "newpw789");
-        // The login form needs the picture code, so it is read straight off the VerifyCodeView and
-        // typed in; the permission checkbox must also be ticked before logging in.
-        app.type("id_et_login_psd_code", ((VerifyCodeView) app.top().findViewById(R.id.id_vc_login_psd_code)).getCodeText());
-        app.tap("id_cb_permission_setting").tap("id_btn_login_psd");
+        // The old password must no longer be accepted: the login is refused and the form stays
+        // open for another try.
+        submitPasswordLogin("13800000003", "123456");
+        assertEquals("the old password is gone", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof LoginActivity);
+        // The new password logs in from the same form.
+        submitPasswordLogin("13800000003", "newpw789");
         assertFalse(app.top() instanceof LoginActivity);
         // Going back from the screen that login opens returns to the main screen, now showing the
         // user's name.
@@ -198,6 +200,22 @@
     }
 
     /**
+     * Fills the password form on the top LoginActivity and submits it. The login form needs the
+     * picture code, so it is read straight off the VerifyCodeView each time, as a refused login
+     * may draw a new one; the permission checkbox is ticked only if it is not ticked yet, so a
+     * second try does not untick it.
+     */
+    private void submitPasswordLogin(String phone, String password) {
+        app.type("id_et_login_psd_phone", phone).type("id_et_login_psd_password", password);
+        app.type("id_et_login_psd_code", ((VerifyCodeView) app.top().findViewById(R.id.id_vc_login_psd_code)).getCodeText());
+        android.widget.CompoundButton permission = app.top().findViewById(R.id.id_cb_permission_setting);
+        if (!permission.isChecked()) {
+            app.tap("id_cb_permission_setting");
+        }
+        app.tap("id_btn_login_psd");
+    }
+
+    /**
      * Reads the text of a TextView on the top activity.
      */
     private String text(int id) {
